The eight clock-check helpers in the content activity (checkTimeDrift, reportTimeOrder, logTimeStatus, verifyClock, compareClock, testClockSkew, printClockState, monitorTime) only print one of three messages. They give the caller nothing back. Code that wants to react to a clock that stood still or stepped backwards has to capture standard output and match strings. These helpers should also hand back what they measured: how many milliseconds lay between the two readings, negative when the clock went back. The printed messages must stay exactly as they are. Calls that ignore the result must keep working.

Each of the eight clock helpers works the same way. It reads System.currentTimeMillis into time, reads it again into after, and compares them. If after is less than time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every one of them is declared void. The comparison result, and the actual gap between the two readings, ends up only in printed text.

That is the gap I want to close. The methods exist to observe the clock, but the observation cannot be used by code. A caller that wants to know whether the clock stepped back has to redirect System.out and compare strings. Even then it learns only the direction, never by how much. The measured value is already sitting in two local longs, so returning it costs almost nothing.

The return value I pick is after minus time, as a long. It carries everything the three branches encode and more. Its sign says which message was printed: negative for time travelling, zero for standing still, positive for forward motion. Its magnitude says how far the clock moved between the two reads.

I considered a boolean and rejected it, because it would collapse three outcomes into two. I also considered an enum with three constants, but that adds a new type and still throws away the magnitude. Returning the raw difference is the smallest addition that carries the full measurement.

The eight bodies are identical line for line. If I add the return to each copy, the same three-branch comparison plus a subtraction sits in eight places. Any later adjustment would have to be repeated eight times. Instead I move the body into one private helper, measureClockStep. It does the two reads, prints exactly the message it printed before, and returns after minus time. Each public method then becomes a one-line delegation that returns the helper's result.

The helper is private, so it adds nothing to the class's surface. The eight public names stay exactly as they are, and they all behave identically, as they do today.

The existing comment in checkTimeDrift walks through a baseline of 500 and a later read of 501: that pair passes neither test and reports forward motion. I keep that example on the helper, since the comparison now lives there, and extend it to say the call returns 1. I also give the helper a doc comment stating the sign convention, so callers of any of the eight methods can find out what the number means.

Here are three concrete cases. If the first read gives 500 and the second gives 501, today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. If both reads give 500, today it prints "Time stood still!". Afterwards it prints the same and returns 0. If the system clock is set back between the reads, so the first gives 500 and the second 498, it prints "Time travelling, woo hoo!" as before and now returns -2.

The subtraction cannot overflow in practice. Both operands are wall-clock millisecond readings taken moments apart, nowhere near the limits of a long.

Compatibility is the main thing to get right. Changing a void method to return long is source compatible for every existing call used as a statement: the returned value is simply discarded. The only outside reference I know of registers the class name and its layout resource for a screen test. That is untouched, because onCreate and the layout it inflates do not change. Other code that calls these helpers probably only calls them as statements, which still compiles; anything compiled earlier against the void signatures would need recompiling, which is worth checking.

Nothing else in the class changes. The Date getters, the Hello printers, the throwing methods and the empty ten-step loops keep their bodies. Printed text, message order and the absence of any view or activity state all stay the same. The clock helpers still share no fields, since measureClockStep works only on its own locals.

One comment elsewhere becomes inaccurate. The header comment at the top of the file describes the helpers as printing one of three messages after comparing successive clock readings. That is still true, but no longer the whole story, so I reword that sentence to mention the returned millisecond difference. I rewrap the surrounding lines to keep the paragraph's width.

A test for this cannot control System.currentTimeMillis, so it should pin down the relationship rather than exact values. It should redirect System.out, call a clock helper, and check that the printed line agrees with the sign of the returned long. Negative should pair with the time travelling message, zero with the stood-still message, and positive with the forward message. Running this over each of the eight public names also confirms they all delegate to the same comparison. On an ordinary machine the result should almost always be zero or a small positive number. The test should accept both and not assume one, because two back-to-back reads often land in the same millisecond.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose only lifecycle work is inflating one layout resource when it
  * is created. Everything else is independent helper methods that share no fields. The helpers
  * return fresh Date objects, print one of three messages after comparing successive clock
- * readings, always throw a RuntimeException wrapping a checked Exception, print Hello, or run an
- * empty ten-step loop. None of them touch the view or activity state, so they can be called in any
- * order, though the framework invokes only onCreate.
+ * readings and return how many milliseconds lay between them, always throw a RuntimeException
+ * wrapping a checked Exception, print Hello, or run an empty ten-step loop. None of them touch the
+ * view or activity state, so they can be called in any order, though the framework invokes only
+ * onCreate.
  */
 package evbevio.player.probe;
 
@@ -64,9 +65,14 @@
 		return new Date();
 	}
 
-	public void checkTimeDrift() {
+	/**
+	 * Reads the clock twice in a row, prints which way it moved and returns the second reading
+	 * minus the first in milliseconds: negative when the clock stepped back, zero when both
+	 * readings match and positive when it moved forward. All the clock checks below share it.
+	 */
+	private long measureClockStep() {
 		// Both comparisons test the one re-read, so a baseline of 500 with a later read of 501
-		// passes neither test and reports forward motion.
+		// passes neither test, reports forward motion and returns 1.
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		if (after < time)
@@ -75,58 +81,35 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportTimeOrder() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void logTimeStatus() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return after - time;
+	}
+
+	public long checkTimeDrift() {
+		return measureClockStep();
+	}
+
+	public long reportTimeOrder() {
+		return measureClockStep();
+	}
+
+	public long logTimeStatus() {
+		return measureClockStep();
 	}
 
 	public Date getNow() {
 		return new Date();
 	}
 
-	public void verifyClock() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long verifyClock() {
+		return measureClockStep();
 	}
 
 	public Date getToday() {
 		return new Date();
 	}
 
-	public void compareClock() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long compareClock() {
+		return measureClockStep();
 	}
 
 	public Date getTimestamp() {
@@ -171,15 +154,8 @@
 		return new Date();
 	}
 
-	public void testClockSkew() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long testClockSkew() {
+		return measureClockStep();
 	}
 
 	public void throwFailedRun() {
@@ -194,15 +170,8 @@
 		System.out.println("Hello");
 	}
 
-	public void printClockState() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long printClockState() {
+		return measureClockStep();
 	}
 
 	public static void sayWelcome(String args[]) {
@@ -233,15 +202,8 @@
 		}
 	}
 
-	public void monitorTime() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public long monitorTime() {
+		return measureClockStep();
 	}
 
 	public void throwOnFailure() {
